When an IdentityCriteriaType builder is given an unknown code, the error only repeats the bad number. It does not say which codes are accepted, so someone decoding a stray value from the wire has to look up the enumeration by hand. A rejected code also wipes whatever value the builder already held. The error should list the accepted codes, and a rejected code should leave the builder unchanged.

Today `Builder.setEnumValue` assigns `IdentityCriteriaType.valueOf(fieldValue)` straight into `this.enumValue` and only then checks for null. The existing comment already admits the consequence: after a rejected code the builder holds null instead of its previous value. `setValue` delegates to `setEnumValue`, so the generic `Enumeration.Builder` path has the same flaw. The exception text is "Unknown enum IdentityCriteriaType int value: " followed by the number. It says nothing about the valid range 1 to 9 or the names behind those codes, and that is exactly what the reader needs when a peer sends 0 or 10.

I will resolve the code into a local variable first, throw if it is null, and assign the field only on success. A rejected call then leaves the builder as it was. That is the normal contract for a setter that throws, and the misleading comment can go. For the message I will keep the existing prefix unchanged and append the accepted codes. Anything that matches on the start of the message still matches.

I will build the list of accepted codes from `values()` in a small private static helper that sits next to `valueOf(int)`, rather than hard-coding "1..9" in the string. The constants carry their own `code`, so the message cannot drift from the enum, and declaration order gives ascending codes here. The helper runs only on the failure path, so I see no reason to cache the string. Putting it beside the lookup it explains keeps the code-related logic together, and the nested `Builder` can call a private static member of the enclosing enum. I am not changing `valueOf` itself. Returning null for unknown codes is its documented contract, and the array overloads rely on that to leave null entries in place.

Take a builder currently holding Role, and call `setEnumValue(0)`. Today it throws "Unknown enum IdentityCriteriaType int value: 0" and `getEnumValue()` afterwards returns null. With the new lines it throws "Unknown enum IdentityCriteriaType int value: 0; expected one of 1 (UserName), 2 (Thumbprint), 3 (Role), 4 (GroupId), 5 (Anonymous), 6 (AuthenticatedUser), 7 (Application), 8 (X509Subject), 9 (TrustedApplication)", and `getEnumValue()` still returns Role. A valid call such as `setEnumValue(8)` behaves exactly as before and sets X509Subject. `toBuilder` round-trips through a valid code, so it is unaffected.

A test should check three things. A rejected code keeps the previous value, including when that value is null on a fresh builder, so that `build()` still returns null. The message keeps its old prefix and names every accepted code. The same behaviour holds when the call goes through `setValue`.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Describe the accepted codes, in declaration order, for use in error messages.
+     */
+    private static String describeValidCodes() {
+        final StringBuilder sb = new StringBuilder();
+        for (IdentityCriteriaType val : IdentityCriteriaType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(val.code).append(" (").append(val.name()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get the IdentityCriteriaType for given Integer code.
      *
      * @param code Integer code defined for the IdentityCriteriaType
@@ -282,12 +296,13 @@
         }
 
         public Builder setEnumValue(final int fieldValue) {
-            // enumValue is already overwritten here, so after a rejected code the builder holds
-            // null instead of its previous value.
-            this.enumValue = IdentityCriteriaType.valueOf(fieldValue);
-            if (this.enumValue == null) {
-                throw new IllegalArgumentException("Unknown enum IdentityCriteriaType int value: " + fieldValue);
+            // Resolve first so that a rejected code leaves the previous value in place.
+            final IdentityCriteriaType value = IdentityCriteriaType.valueOf(fieldValue);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown enum IdentityCriteriaType int value: " + fieldValue
+                        + "; expected one of " + describeValidCodes());
             }
+            this.enumValue = value;
             return this;
         }
 
